The rule for how many whole cubic segments a BezierPath holds is written out separately in getPageInfos, isLoaded and getEnd. Each has its own bare 3s, and a comment in isLoaded promises that it agrees with getPageInfos. Nothing enforces that promise, so a correction in one method could leave the others disagreeing about where the path ends or whether it has anything to draw. State the rule once and have all three methods follow it. Results must stay exactly as they are for every number of points, including none, and for open and closed paths.

A Bezier path is stored as a flat run of points: one start point, then three more per cubic segment. Three methods need to know how many whole segments that gives, and each works it out alone. getPageInfos tests content.length > 3 and then computes (content.length - 1) / 3. isLoaded repeats the length test. getEnd repeats the division and multiplies back by 3 inside an array index.

These expressions do agree today, so there is no wrong result to fix. The weakness is that the agreement rests on a comment: isLoaded says it matches getPageInfos, and a reader has to prove it by noticing that length > 3 and (length - 1) / 3 > 0 are the same condition. The digit 3 also plays two roles. In the division it is the number of points a segment adds, while in the comparison it is the largest length that is still too short. Anyone touching one of them has to work out which is which.

I want one private static method, segmentCount, that takes the points and returns the number of whole segments, and one constant, POINTS_PER_SEGMENT, for the step. getPageInfos then asks whether the count is above zero, isLoaded asks the same question, and getEnd multiplies the count by the step to reach the end point. The explanation of leftover points moves to the method that decides about them.

The method takes the array as a parameter instead of calling getPoints itself. Both getPageInfos and getEnd already hold the array in content and go on to index into it, so the count should come from that same array. It also leaves each of the three methods with a single getPoints call, as now. I considered having isLoaded check the length of what getPageInfos returns, but that would build every segment and copy every point just to answer yes or no.

The case to watch is an empty path. getPageInfos never reaches the division for it today, because the length test comes first; with the count taken up front, it does. With no points the division is -1 / 3, and Java integer division truncates toward zero, so the count is 0 and the empty array comes back as before. That is subtle enough to deserve a sentence in the comment. getEnd keeps its own content.length > 0 test, since a count of 0 also covers one to three points, where the answer is the first point and not PointF2.empty(). The guard in getPageInfos has to stay too: without it, a closed path with no points would go on to read content[0].

Take eight points on a closed path. At present the length test passes, count is 2 and lastIndex is 6, so a closing line is added if point 6 differs from point 0, and getEnd returns the point at index 6. With the shared method the count is (8 - 1) / 3 = 2, and 2 * 3 is again 6 in both places. Take three points: now 3 > 3 is false, so isLoaded is false and the array is empty. Afterwards the count is 2 / 3 = 0, which gives the same two answers, and getEnd still returns index 0.

In the loop, i * 3 is spelled out four times. Naming that index start once per pass makes the four arguments read as a start point and the three points after it. For i = 1 they remain indices 3, 4, 5 and 6, still copied in that order. Code that walks the returned infos, as the shape conversion does, gets the same segments in the same sequence.

Tests should pin the boundaries for all three methods together: 0, 1, 3, 4, 5, 7 and 8 points. For each, isLoaded should be true exactly when getPageInfos returns something, and getEnd should be the end of the last whole segment, the first point when there is none, or PointF2.empty() when there are no points. A closed path is worth checking twice, once with the last used point equal to the first and once with it different, because only the latter gains the extra line.

@@ -8,6 +8,10 @@
 
 @MarkerAttribute
 public final class BezierPath extends Polyline2 {
+
+    // Points that each cubic segment adds to the path. Its start point is not counted, because
+    // that is the end point of the segment before it or the first point of the path.
+    private static final int POINTS_PER_SEGMENT = 3;
 
     public BezierPath() {
         super();
@@ -25,13 +29,10 @@
     public PageInfo[] getPageInfos() {
         PageInfo[] result;
         PointF2[] content = getPoints();
-        // One cubic segment needs four points, so three or fewer points give an empty array.
-        if (content.length > 3) {
-            // Each cubic segment takes the previous end point plus three further points.
-            int count = (content.length - 1) / 3;
-            // The first point not covered by a full segment group is ignored. For example, 7
-            // points give count 2 and lastIndex 6, and 8 points give the same.
-            int lastIndex = count * 3;
+        int count = segmentCount(content);
+        // Without a whole segment there is nothing to close either, so the array is empty.
+        if (count > 0) {
+            int lastIndex = count * POINTS_PER_SEGMENT;
             // A closing line is added only when the path is closed and the last used point
             // differs from the first. It goes in the extra last slot.
             if (isClosed() && !PointF2.areEqual(content[lastIndex], content[0])) {
@@ -42,11 +43,12 @@
             }
 
             for (int i = 0; i < count; i++) {
+                int start = i * POINTS_PER_SEGMENT;
                 result[i] = new BezierSegment(
-                        content[i * 3].copy(),
-                        content[i * 3 + 1].copy(),
-                        content[i * 3 + 2].copy(),
-                        content[i * 3 + 3].copy());
+                        content[start].copy(),
+                        content[start + 1].copy(),
+                        content[start + 2].copy(),
+                        content[start + 3].copy());
             }
         } else {
             result = new PageInfo[0];
@@ -58,7 +60,7 @@
     public boolean isLoaded() {
         // This matches getPageInfos: it is true exactly when at least one cubic segment is
         // produced.
-        return getPoints().length > 3;
+        return segmentCount(getPoints()) > 0;
     }
 
     @Override
@@ -66,6 +68,16 @@
         PointF2[] content = getPoints();
         // Returns the end of the last whole segment, not the last stored point. For example, 5
         // points give index 3, and 1 point gives index 0.
-        return content.length > 0 ? content[(content.length - 1) / 3 * 3] : PointF2.empty();
+        return content.length > 0
+                ? content[segmentCount(content) * POINTS_PER_SEGMENT]
+                : PointF2.empty();
+    }
+
+    // Returns the number of whole cubic segments in the points. The first segment needs four
+    // points and each later one needs three more. Points left over at the end are ignored: 7
+    // points give 2, and 8 points give the same. Three or fewer points give 0, and so does an
+    // empty array, because the division truncates toward zero.
+    private static int segmentCount(PointF2[] points) {
+        return (points.length - 1) / POINTS_PER_SEGMENT;
     }
 }
